On the car selection tab, a fast double tap on one of the four entries (budget, brand, action or the search bar) opens the same selection screen twice. Tapping two entries in quick succession opens both, one on top of the other. The user then has to press back through duplicate screens. Each visit to the tab should open exactly one selection screen, and any further taps should be ignored until the user comes back to the tab. After that, the entries should work again as before. Which entry opens which screen must not change.

Today `onClick` is a chain of four reference comparisons. Each one builds an `Intent` for its activity and calls `startActivity` right away. Nothing records that a screen is already on its way. `startActivity` only queues the launch, and the fragment stays on screen until the new activity covers it. So a second tap arriving in that window goes through the same branch again, or through another branch, and a second activity is queued. The cause is that the fragment keeps no state between clicks.

Here is one example. Tap the budget image twice within a fraction of a second. Today that gives two `BudgetBuyCarsActivity` intents, so the user probably ends up with two stacked budget screens, assuming they use the default launch mode. Tapping the budget image and then the brand image quickly gives a `BudgetBuyCarsActivity` and a `BrandSelectCarActivity`, one above the other. With the new behaviour, both sequences start only the first activity. Every later tap returns before any intent is built.

I want a guard tied to the fragment's own lifecycle rather than to a clock. A time window, such as ignoring taps within some number of milliseconds, is the obvious alternative. But any fixed number is a guess: too short on a slow device, and annoyingly long on a fast one. The real condition is "a screen has been opened and the user has not come back yet", and the fragment already gets told when the user comes back, through `onResume`. So I keep a private `launching` boolean. It becomes true once a launch has started, and `onResume` resets it to false. `onResume` also runs on the first display, so the initial state is consistent. The field defaults to false anyway.

I set the flag only after `startActivity` returns. If the call were ever to throw, the flag would stay false and the entries would not be locked for good. Setting it before the call would risk leaving the tab dead until the next resume. All four targets are activities of the app itself, so a throw is unlikely, but the order costs nothing.

To keep the guard in a single place, I split `onClick` into two steps. First, a small private helper maps the tapped view to the activity class. It uses exactly the same reference comparisons and the same four pairs as today, and returns null for any other view. Then `onClick` checks the flag, asks the helper for the class, returns if the result is null, and does the one `startActivity`. The alternative is to copy the flag check and the flag assignment into all four branches. That would put eight guard lines across four near-identical blocks, and any future entry could easily be added without them. The helper is private and annotated `@Nullable` like the other nullable return in the class, so no caller is affected. The four `@BindView` fields keep their names, which the generated binding class depends on.

The mapping stays exactly the same: budget image to `BudgetBuyCarsActivity`, brand image to `BrandSelectCarActivity`, action image to `ActionSelectCarActivity`, search layout to `SeekCarActivity`. Any other view still does nothing. An unknown view also does not set the flag, because the method returns before reaching the launch. So a stray click from some other view can never lock the entries. I update the comment in `onClick` to explain the guard, and add two sentences to the header comment so it still describes the class correctly.

Lifecycle edge cases. The fragment is created by `MainActivity` as one of its tabs. When the user presses back from the opened screen, the host activity resumes, and with it this fragment, so `onResume` clears the flag. If the opened activity is translucent, the host is only paused, and `onResume` still runs on return. If the view is destroyed and recreated while the tab is off screen, the fragment instance keeps its flag. But the view can only be seen again after a resume, which clears it anyway. After process death the field starts false. That is correct, because the restored fragment is not in the middle of a launch. I leave `onViewCreated` as it is, apart from adding the new override next to it.

Nothing else has to change. The layout, the IDs and `setOnCilk` stay as they are. The existing test that checks which fragment is shown for a tab index is unaffected, because this class still has the same name and is still constructed with no arguments.

A test should pin down three things, probably in a Robolectric setup like the existing choose-car test. Clicking `screenBudgetCar` twice should leave exactly one started intent, aimed at `BudgetBuyCarsActivity`. Clicking `screenBudgetCar` and then `screenBrandCar` should also leave only the budget intent. After driving the fragment through pause and resume, a click on `screencarSeek` should start `SeekCarActivity` again. Together these show that the mapping is unchanged and that the lock is released.

@@ -2,7 +2,8 @@
  * Offers four ways into car selection: three images and one layout, each opening its own activity.
  * onCreateView inflates the layout and binds the views, onViewCreated registers the fragment
  * itself as their click listener, and onClick picks the activity by comparing the tapped view with
- * the bound fields.
+ * the bound fields. Only one of them can be opened per visit: once a tap has started an activity,
+ * further taps are ignored until the fragment is resumed again.
  */
 package com.belnenor.hxc.fragment;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.screencar_seek)
     LinearLayout screencarSeek;
 
+    /**
+     * 是否已经打开了选车页面，防止连续点击重复打开
+     * True from the moment a selection activity is started until this fragment resumes again.
+     */
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
         setOnCilk();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the opened activity (or shown for the first time): taps may open a screen again.
+        launching = false;
+    }
+
     /**
      * 设置点击事件
      */
@@ -67,20 +81,36 @@
 
     @Override
     public void onClick(View v) {
+        // While a screen is already being opened every tap is ignored, so a double tap (or two
+        // entries tapped quickly) cannot stack two selection activities.
+        if (launching) {
+            return;
+        }
+        Class<?> target = targetFor(v);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * 根据点击的控件找到要打开的页面
+     */
+    @Nullable
+    private Class<?> targetFor(View v) {
         // Comparison is by reference, so only the bound instances match, e.g. the budget image
-        // opens BudgetBuyCarsActivity and any other view does nothing.
+        // opens BudgetBuyCarsActivity and any other view gives null and does nothing.
         if (v == screenBudgetCar ){
-            Intent intent = new Intent(getContext(),BudgetBuyCarsActivity.class);
-            startActivity(intent);
+            return BudgetBuyCarsActivity.class;
         }else if (v == screenBrandCar){
-            Intent intent = new Intent(getContext(),BrandSelectCarActivity.class);
-            startActivity(intent);
+            return BrandSelectCarActivity.class;
         }else if(v == screenActionCar) {
-            Intent intent = new Intent(getContext(),ActionSelectCarActivity.class);
-            startActivity(intent);
+            return ActionSelectCarActivity.class;
         }else if (v == screencarSeek){
-            Intent intent = new Intent(getContext(),SeekCarActivity.class);
-            startActivity(intent);
+            return SeekCarActivity.class;
         }
+        return null;
     }
 }
